Callers cannot tell from outside whether a given branch index of the login dispatcher expects a composer and flags or a scope and a value. The only way to find out today is to read the switch or to call it and get a ClassCastException. I want the dispatcher itself to report, for an index or for an existing instance, which of the two argument shapes it expects.

The dispatcher stores one int and sends every call of k to a switch branch chosen by it. The branches fall into two argument shapes. Indices 0 to 6, 23 and 25 cast the first argument to i1.a_2 and the second to one of several value types. Every other index, including anything that falls through to default, casts the first argument to v0.k_2 and the second to Integer. Nothing outside k records which shape applies. Code that builds a wrapper around an instance, such as the ComposableLambda and f1.f_2 wrappers the auth, protocol and welcome code create, has to rely on a number being correct. A wrong index surfaces only when the wrapper invokes k and one of the casts throws.

I want a query that answers this without calling k. It should be a static method that takes an index, so a caller can check a number before constructing anything. It should also have an instance form that applies the same check to lambdaIndex. I am not adding range validation to the constructors. The constructor comment says out-of-range values are stored unchecked and run default, and the welcome code passes a computed first argument to the two-argument constructor. Rejecting values there would change what existing callers get. A query leaves construction and k exactly as they are.

The static method is a plain switch that lists the scope-taking indices 0, 1, 2, 3, 4, 5, 6, 23 and 25 and returns false for them. Its default returns true. That default matches k: any index with no case of its own runs the composing default branch, so negatives and values above 28 correctly answer true. Indices 21, 22, 27 and 28 only unbox the Integer through getClass() rather than decoding flag bits. They still take a composer and an Integer, so they answer true as well. The instance method only forwards lambdaIndex, which keeps one table of indices in the file. If a branch is ever added or moved between shapes, the switch in k and this list must change together. The Javadoc on the static method says so by naming the false indices.

Some examples: new LoginLambdaDispatcher(7) today can only be checked by invoking k. With the new method, its takesComposer() gives true, and so does takesComposer(29), which runs the default notice. takesComposer(23) gives false, matching case 23's cast of the first argument to i1.a_2. takesComposer(-1) gives true because -1 reaches default. For the two-argument constructor, new LoginLambdaDispatcher(5, 27).takesComposer() is true, because only the second argument is stored and 27 is a composing branch.

A test should check every index from 0 to 28 against the argument types its case casts to. It should also check a few values outside that range, such as 29, 100 and -1, which must all return true. Finally it should confirm that the instance method agrees with the static one for instances from both constructors. The class comment stays accurate: nothing beyond the index is stored, and k still casts both arguments directly.

@@ -44,6 +44,28 @@
    * any other value goes to default.
    */
   public final int lambdaIndex;
+
+  /**
+   * Reports whether the branch of k selected by index takes a composer and an Integer of flags.
+   * Indices 0 to 6, 23 and 25 take a scope and a value instead and return false; every other
+   * index, including those that reach default, returns true. Keep this list in step with k.
+   */
+  public static boolean takesComposer(int index) {
+      switch (index) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 23:
+        case 25:
+          return false;
+        default:
+          return true;
+      }
+  }
 
   /**
    * Stores index unchecked, so an out-of-range value only shows up as the default branch running
@@ -736,4 +758,12 @@
   public LoginLambdaDispatcher(int unused, int index) {
       this.lambdaIndex = index;
   }
+
+  /**
+   * Reports whether this dispatcher's branch takes a composer; same answer as
+   * {@link #takesComposer(int)} for lambdaIndex.
+   */
+  public final boolean takesComposer() {
+      return takesComposer(lambdaIndex);
+  }
 }
